A calculator DO that goes out as a StatisticalCalculatorVO and comes back loses its null proportion difference. The VO does not carry that value, and the only way back is to build a new DO, which starts from the default. A saved setting can be replaced this way without anyone noticing. Please make it possible to bring the values of a returned VO into a DO that already exists, leaving that DO's null proportion difference as it was. Building a DO from a VO, and producing a VO from a DO, must keep giving the results they give today.

The conversion between the two classes covers nine values: subject count, groups, reference proportion, proportion difference, sides, override, power level, alpha and method. toStatCalcVO writes those nine, and the constructor that takes a StatisticalCalculatorVO reads the same nine. The null proportion difference is in neither list, and the comments say so: the constructor leaves it at DEFAULT_NULLPROPORTION[0], and a round trip from DO to VO to DO resets it.

That is reasonable when there is no earlier DO, because a default is then the only sensible answer. It is wrong when the VO is an edited copy of settings that already live in a DO. The constructor always makes a fresh object, so it has no access to the value the earlier object held. The loss is silent as well: nothing throws, and the new object looks complete. The cause is that the only VO-to-DO path is construction, not that any single assignment is mistaken.

The need is realistic in this program. BusinessContextDO holds a StatisticalCalculatorDO in a private field and hands it out through getStatisticalCalculator, so there is an existing object that a caller would naturally want to bring up to date instead of replacing. Updating in place also leaves alone whatever state the superclass holds for that object, which a newly built DO would probably not have.

The obvious alternative is to carry the null proportion difference in the VO. That means a new field on another class, and whatever creates or fills VOs would have to supply it, or the value would arrive as a zero that looks deliberate. A constructor taking the VO plus the old null proportion difference would save that one number, but it would still produce a separate object and leave every caller to remember the extra argument. An instance method, updateFromStatCalcVO, needs neither: it sets what the VO knows and does not touch what it does not know.

The nine setter calls should exist once only. I move them into the new method in their present order and let the VO constructor call it after super(). Construction then means defaults first and the VO on top, which is what it amounts to now, so its results do not change. A null VO still fails with a NullPointerException on the first field read, as it does today. The constructor already calls the class's own public setters, so calling one more public method from it adds no new kind of risk. I avoid a name beginning with get or set, because the persistence side probably works from getter and setter names and this method is not a property.

Take a DO with alpha 0.1 and a null proportion difference of 0.05, and suppose the default is some other number. It goes out through toStatCalcVO, and alpha is changed to 0.2 on the VO. With the present constructor the resulting DO has alpha 0.2 and the default null proportion difference, so 0.05 is gone. Calling updateFromStatCalcVO on the original DO gives alpha 0.2 and keeps 0.05. Building a new DO from that same VO still gives the default, on purpose.

One edge deserves a plain statement in the method's comment: all nine values are overwritten, including the five that are not persisted. If the VO has numberOfSubjects at 0 and the DO holds 5000, the DO ends up with 0. Treating zero as "not supplied" would be guesswork, since the constructor copies zeros too. The method is therefore for a complete VO, such as one that came from toStatCalcVO, and not for a partly filled one.

A test should pin down three things. Updating an existing DO changes all nine values and leaves a non-default null proportion difference alone. Constructing from a VO still yields DEFAULT_NULLPROPORTION[0] along with the nine copied values. Applying a DO's own unmodified VO back to it changes none of its settings. The comments that describe the round trip also need to point to the new path, because they currently present the reset as the only outcome.

@@ -5,7 +5,9 @@
  * groups, reference proportion, proportion difference and sides are primitives that
  * getFieldsToNotPersist marks as not persisted. getNominalPower turns the stored level into a
  * power value through StatisticalConst.NOMINAL_POWER_LEVELS. The VO constructor and toStatCalcVO
- * copy the same nine values each way, and the null proportion difference is not among them.
+ * copy the same nine values each way, and the null proportion difference is not among them;
+ * updateFromStatCalcVO copies those nine into an existing DO and leaves its null proportion
+ * difference as it was.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
@@ -239,27 +241,20 @@
     }
 
     /**
-     * Fills every setting from the VO except the null proportion difference, which keeps
-     * DEFAULT_NULLPROPORTION[0]; the VO's primitive override, level and alpha are boxed on the way
-     * in, so they are never null here.
+     * Starts from the defaults and applies the VO through updateFromStatCalcVO, so the null
+     * proportion difference is DEFAULT_NULLPROPORTION[0]; the VO's primitive override, level and
+     * alpha are boxed on the way in, so they are never null here.
      */
     public StatisticalCalculatorDO( StatisticalCalculatorVO vo ) {
         super();
-        setNumberOfSubjects( vo.numberOfSubjects );
-        setNumberOfGroups( vo.numberOfGroups );
-        setRefProportion( vo.refProportion );
-        setPropDifference( vo.propDifference );
-        setSides( vo.sides );
-        setOverride( vo.allowAdvancedOverride );
-        setNominalPowerLevel( vo.nominalPowerLevel );
-        setAlpha( vo.alpha );
-        setMethod( vo.method );
+        updateFromStatCalcVO( vo );
     }
 
     /**
      * Inverse of the VO constructor: override, level and alpha are unboxed into primitive VO
-     * fields, so each must be non-null, and the null proportion difference is not carried, so a
-     * DO-to-VO-to-DO round trip resets it to its default.
+     * fields, so each must be non-null, and the null proportion difference is not carried. A new DO
+     * built from the result has the default for it; to keep the present value, apply the result to
+     * this DO with updateFromStatCalcVO.
      */
     public StatisticalCalculatorVO toStatCalcVO() {
         StatisticalCalculatorVO result = new StatisticalCalculatorVO();
@@ -274,4 +269,21 @@
         result.method = getMethod();
         return result;
     }
+
+    /**
+     * Overwrites the nine values that the VO carries, the transient inputs included, and leaves the
+     * null proportion difference of this DO untouched. Zeros in the VO are copied like any other
+     * value, so the VO should be complete, as one from toStatCalcVO is.
+     */
+    public void updateFromStatCalcVO( StatisticalCalculatorVO vo ) {
+        setNumberOfSubjects( vo.numberOfSubjects );
+        setNumberOfGroups( vo.numberOfGroups );
+        setRefProportion( vo.refProportion );
+        setPropDifference( vo.propDifference );
+        setSides( vo.sides );
+        setOverride( vo.allowAdvancedOverride );
+        setNominalPowerLevel( vo.nominalPowerLevel );
+        setAlpha( vo.alpha );
+        setMethod( vo.method );
+    }
 }
